The alarm schedule screen accepts any start and end time without checking them against each other. A user can pick a start time later than the end time, and the screen shows the reversed window as if it were valid. A picker result that cannot be read as a time is also shown as-is. Closing the day panel with no day ticked silently leaves the day summary blank. The screen should refuse a time that would reverse the window, keep the previous value and tell the user why. It should also warn when no alarm day is selected.

Today each time picker callback writes straight into its text view. getDateSTTime appends ":00" to whatever the picker hands back and calls txt_st_id.setText. getDateETTime appends ":59" and calls txt_et_id.setText. Neither callback looks at the other field. Neither checks that the returned string is a time at all. Nothing stops the screen from showing a start of 09:30:00 next to an end of 08:00:59. That window can never match, and the user gets no sign of the mistake.

The day panel has a similar gap. When layout_day_select_id is clicked, relatout_day_item is hidden and setSelectData rebuilds txt_day_id from the stored "day0" to "day7" keys. If no key is set, the loop leaves strDat empty and the summary row goes blank. That is easy to miss, and an alarm with no day at all is almost certainly not what the user meant.

The fix belongs in the picker callbacks, since that is where a bad value first enters the screen. I want to reject the new value before it reaches the text view, so the last good value stays on screen. I considered comparing the strings directly, because "HH:mm:ss" compares correctly when zero-padded. But I cannot be sure DateTimePickUtils always pads, and a lexical comparison would quietly give wrong answers for something like "9:05". Instead I add a small toSeconds method. It splits on ":" and expects exactly three numeric parts with hours 0 to 23 and minutes and seconds 0 to 59. It returns seconds since midnight, or -1 for anything it cannot read. A NumberFormatException from Integer.parseInt is caught there and turned into -1, so a strange picker result cannot crash the screen.

In the start callback I build the candidate string first, time+":00", and convert it. If the conversion fails, I show an error naming the raw picked value and return without touching txt_st_id. Otherwise I convert the current text of txt_et_id. Only if that is readable and the new start is strictly greater than the end do I reject the value, with a message that quotes the current end time. The end callback mirrors this with ":59" and the current start. Equal times are allowed. In practice they cannot arise from the pickers, since start always ends in :00 and end in :59. The check only matters for a future source of values.

An unreadable value in the other field is deliberately not a reason to reject. The defaults set in initView, "00:00:00" and "23:59:59", are valid. If the other field ever held something unreadable, blocking every new pick would leave the user stuck. Skipping the comparison in that case lets them recover.

For the messages I use android.widget.Toast directly through a small showError method. The existing showToast is only ever called with a string resource id here, and these messages need the offending time spliced in, which a fixed resource cannot do. That means one new import. The text is Chinese, matching the labels in the weeks array. showError and toSeconds are outer-class methods, so the anonymous OnDateSetListener classes call them without qualification.

For the empty-day case I keep setSelectData unchanged, because initView also calls it and a warning on first load would be noise. The check goes only into the layout_day_select_id branch of onClick. After setSelectData runs, an empty txt_day_id means no day key is set, and the user is told to choose at least one day. The panel still closes, so existing behaviour is unchanged apart from the warning.

Two examples. Suppose the end is already 08:00:59 and the user picks "09:30" for the start. Today the start field becomes 09:30:00. With the change, the candidate is 34200 seconds and the end is 8*3600+59 = 28859 seconds. Since 34200 > 28859, a toast reads "开始时间不能晚于结束时间 08:00:59" and the start stays at its previous value. Now take the default start 00:00:00 and an end pick of "07:15". The candidate is 26159 seconds, which is not below 0, so txt_et_id becomes 07:15:59 exactly as today.

Nothing else moves. No preference key is written by the time pickers, either before or after this change. The stored day format and the mHandler messages are untouched. Callers that open this activity keep getting the same screen with the same defaults. The existing comments on the two picker methods describe the opening time and the appended seconds, and both remain true.

A test should open the screen, set the end to an early time through the end callback, then feed a later start. It should assert that txt_st_id still shows its previous text. A second case should feed an end earlier than the current start and check that txt_et_id is unchanged. A third should feed a non-numeric string and confirm nothing crashes and the field keeps its value. Finally, the test should clear all day keys, click the day panel closer, and check that the summary is empty and the warning appears.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormevo.cameraeyizco.R;
 import com.dormevo.cameraeyizco.camera.Camera;
@@ -148,6 +149,10 @@
 			// stored values.
 			relatout_day_item.setVisibility(View.GONE);
 			setSelectData();
+			// An empty summary means no day key is set, so the alarm would never fire.
+			if(txt_day_id.getText().length()==0){
+				showError("请至少选择一天");
+			}
 			break;
 		case R.id.relatout_day_id:
 			relatout_day_item.setVisibility(View.VISIBLE);
@@ -267,6 +272,28 @@
 		return SharedPreferencesUtil.getBooleanData(this, "day"+day,false);
 	}
 	
+	/**
+	 * Converts "HH:mm:ss" to seconds since midnight, or returns -1 if the text is not a valid time.
+	 */
+	private int toSeconds(String time){
+		if(time==null) return -1;
+		String[] parts = time.trim().split(":");
+		if(parts.length!=3) return -1;
+		try{
+			int h = Integer.parseInt(parts[0]);
+			int m = Integer.parseInt(parts[1]);
+			int s = Integer.parseInt(parts[2]);
+			if(h<0||h>23||m<0||m>59||s<0||s>59) return -1;
+			return h*3600+m*60+s;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	private void showError(String msg){
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void getDateSTTime(){
         
 		// The picker opens at 00:00, and the result gets ":00" appended so the start time begins
@@ -275,7 +302,20 @@
 
 			@Override
 			public void onDateSet(String time) {
-				txt_st_id.setText(time+":00");
+				// A start that cannot be read, or that falls after the current end, is rejected and
+				// the previous start stays on screen.
+				String st = time+":00";
+				int stSec = toSeconds(st);
+				if(stSec<0){
+					showError("无法识别所选时间: "+time);
+					return;
+				}
+				int etSec = toSeconds(txt_et_id.getText().toString());
+				if(etSec>=0&&stSec>etSec){
+					showError("开始时间不能晚于结束时间 "+txt_et_id.getText());
+					return;
+				}
+				txt_st_id.setText(st);
 				
 			}
 
@@ -291,7 +331,20 @@
 
 			@Override
 			public void onDateSet(String time) {
-				txt_et_id.setText(time+":59");
+				// An end that cannot be read, or that falls before the current start, is rejected and
+				// the previous end stays on screen.
+				String et = time+":59";
+				int etSec = toSeconds(et);
+				if(etSec<0){
+					showError("无法识别所选时间: "+time);
+					return;
+				}
+				int stSec = toSeconds(txt_st_id.getText().toString());
+				if(stSec>=0&&etSec<stSec){
+					showError("结束时间不能早于开始时间 "+txt_st_id.getText());
+					return;
+				}
+				txt_et_id.setText(et);
 				
 			}
 
